When the server accepts a one-time code but the follow-up change of the person to driver fails, the login is stuck. The verification result stays at loading although nothing is running any more, and pressing verify again posts the same code, which the server has already accepted once. Users in this state should be able to recover from the OTP screen. A failed driver change should also end the verification with an error, and verifying again with the same details should retry only the driver change. Newly entered or resent codes must still be checked by the server.

Verification here can take two requests. `verifyOtpCode` sets `_responseVerifyOtpCode` to `ApiResult.Loading` and posts the code. If the code is accepted but `accessTokenRepository.isDriver()` is false, it calls `changePersonToDriver` and emits nothing more on its own flow. The comment there describes this as intended: the outcome arrives on `responseChangePersonToDriver`. That works when the change succeeds. When it fails, `changePersonToDriver` calls the error handler and emits the error only on its own flow, so `responseVerifyOtpCode` keeps reporting a request that has already finished.

The second half of the problem is the retry. The OTP screen calls `verifyOtpCode` when verify is pressed, and the present function always builds a `PostVerifyOTPCode` and posts it. It keeps no record that this code was accepted a moment ago. Since the code is a one-time code, the server probably refuses it the second time. The user then sees a code error, although the code was right and only the driver change went wrong.

Take `confirmToken` "t1", `phoneNumber` "p1" and the code "48213", with a driver change that fails once. Today the first press gives `Loading` on the verification flow and an `Error` on the driver flow, and the verification flow stays at `Loading`. The second press posts "t1", "p1" and "48213" again. With the new lines, the first press ends with `Error` on both flows. The second press finds that the three values equal the remembered ones, skips the post and calls `changePersonToDriver` directly. If the change now succeeds, `responseChangePersonToDriver` receives the success as it would have the first time.

I remember the accepted values rather than a plain flag. A flag would let any later input skip the server check, including a code typed after a resend. Comparing the confirm token, the phone number and the code means that only an exact repeat takes the short path. If a resend has replaced "t1" with "t2", or the user types "48214", the comparison fails and the request goes to the server as before. I also take the three values once at the start, so that what is remembered is what was posted, even if `confirmToken` is reassigned while the request is running. A small private data class gives me that equality without relying on how `PostVerifyOTPCode` compares.

The remembered attempt is set just before `changePersonToDriver` is called and cleared when the change succeeds. After a success, later verifications are therefore posted normally. Setting it before the call, and not only after a failure, also covers a second press while the change is still running: that press repeats the change instead of the code. The coroutines run on `Dispatchers.IO`, so the field can be written on one thread and read on another, and I mark it `@Volatile`.

On failure I emit `ApiResult.Error(exception = null)` on the verification flow. The original error still goes to `errorHandler` once and to `responseChangePersonToDriver` unchanged, so the details are not lost and the handler is not called twice. I emit the extra error only if an accepted attempt is waiting, because `changePersonToDriver` is public and a direct call without a verification should not touch that flow. It also helps with repeated failures. A `MutableStateFlow` drops a value equal to its current one, so a second identical driver error might go unnoticed, whereas the verification flow moves through `Loading` again first.

Observers will notice one difference: a failed driver change now shows up on `responseVerifyOtpCode` as well. I still have to check that the screen does not present this as a second message. On success nothing new is emitted, so the verification flow stays at `Loading` and the driver flow reports the outcome. The comments that describe this need to mention the failure case.

A test should use a fake repository that accepts the code and fails the driver change once. It should check that the verification flow ends in an error, that a second `verifyOtpCode` makes no further code request but a second driver request, and that a changed code or a changed `confirmToken` is posted again. It should also call `changePersonToDriver` alone with a failing response and check that the verification flow stays at `ApiResult.None`.

@@ -2,7 +2,9 @@
  * Verifies a one-time code sent to a phone number. The caller sets phoneNumber and confirmToken,
  * the typed code lives in SavedStateHandle, and verifyOtpCode posts all three. On success the
  * returned tokens are stored with the phone number, and the user is then either marked logged in
- * or sent through changePersonToDriver, whose result has its own StateFlow. resendVerifyCode
+ * or sent through changePersonToDriver, whose result has its own StateFlow. If that change fails,
+ * the verification ends in an error too, and verifying the same code again repeats only the change,
+ * because the server has already accepted the code. resendVerifyCode
  * requests a new code and replaces confirmToken, so the next verification uses the new token. Each
  * request runs on Dispatchers.IO and passes errors to GlobalErrorHandler before emitting them.
  */
@@ -66,14 +68,38 @@
     private val _responseVerifyOtpCode = MutableStateFlow<ApiResult<ResponseVerifyCode>>(ApiResult.None)
     val responseVerifyOtpCode = _responseVerifyOtpCode.asStateFlow()
 
+    private data class VerificationAttempt(
+        val confirmToken: String,
+        val phoneNumber: String,
+        val code: String
+    )
+
+    /**
+     * The attempt that the server accepted but whose change to driver has not succeeded yet.
+     */
+    @Volatile
+    private var acceptedAttempt: VerificationAttempt? = null
+
     fun verifyOtpCode() {
 
         viewModelScope.launch(Dispatchers.IO) {
             _responseVerifyOtpCode.emit(ApiResult.Loading)
-            val postVerifyOTPCode = PostVerifyOTPCode(
+            val attempt = VerificationAttempt(
                 confirmToken = confirmToken,
                 phoneNumber = phoneNumber,
                 code = otpCode.value.inputString
+            )
+
+            // A one-time code is not posted again once accepted; only the change is repeated.
+            if (attempt == acceptedAttempt) {
+                changePersonToDriver()
+                return@launch
+            }
+
+            val postVerifyOTPCode = PostVerifyOTPCode(
+                confirmToken = attempt.confirmToken,
+                phoneNumber = attempt.phoneNumber,
+                code = attempt.code
             )
 
             val response = driverLoginNetworkRepository.postVerifyOTPCode(postVerifyOTPCode)
@@ -95,9 +121,10 @@
                     phoneNumber = phoneNumber
                 )
 
-                // When a conversion is needed, responseVerifyOtpCode stays at Loading and the
-                // outcome arrives on responseChangePersonToDriver.
+                // When a conversion is needed, the outcome arrives on responseChangePersonToDriver.
+                // responseVerifyOtpCode stays at Loading unless the conversion fails.
                 if (!accessTokenRepository.isDriver()) {
+                    acceptedAttempt = attempt
                     changePersonToDriver()
                 } else {
                     accessTokenRepository.setUserIsLogin(true)
@@ -134,7 +161,8 @@
     val _responseChangePersonToDriver = MutableStateFlow<ApiResult<Unit>>(ApiResult.None)
     var responseChangePersonToDriver: StateFlow<ApiResult<Unit>> = _responseChangePersonToDriver.asStateFlow()
     /**
-     * Emits only the result; no Loading is emitted before the request.
+     * Emits only the result; no Loading is emitted before the request. A failure also ends the
+     * verification that is waiting for this change, if there is one.
      */
     fun changePersonToDriver() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -142,8 +170,13 @@
             if (response is ApiResult.Error) {
                 errorHandler.handleError(response)
                 _responseChangePersonToDriver.emit(response)
+                if (acceptedAttempt != null) {
+                    // The error details are on responseChangePersonToDriver.
+                    _responseVerifyOtpCode.emit(ApiResult.Error(exception = null))
+                }
             }
             if (response is ApiResult.Success) {
+                acceptedAttempt = null
                 _responseChangePersonToDriver.emit(response)
             }
         }
